When one of these screen tests fails, the failure often says little about what went wrong. A tab whose fragment has no grid shows up as a bad cast or a null pointer. A tap that starts no screen crashes later with a null pointer, or builds the next screen from an empty intent. An editor or final screen that shows no bitmap ends in a ClassCastException or a NullPointerException. Each of these cases should fail with a message that names the tab, the tap or the view involved. None of the existing checks should become looser.

The tests drive the frames-and-albums screen by finding a tab's grid, clicking an item and building the next activity from the intent that click started. Three steps in that chain trust their input without checking it.

The first is the grid helper. It loops over the attached fragments and returns `(GridView) fragment.getView()`. If the fragment has no view yet, it returns null, and the test fails later on `getCount()` or `performItemClick` with a bare NullPointerException. If the root is some other view, the cast throws a ClassCastException that does not say which tab was meant. The "no X" failure is better, but it does not say which fragments were attached instead. That list is exactly what tells a timing problem apart from a wrong class.

I want the helper to check `fragment.getView() instanceof GridView` before the cast. One test covers both the null case and the wrong-type case, because `null instanceof GridView` is false. The message then prints the actual view, which reads "null" when there is none, next to the tab's simple name. The missing-fragment message also gains the fragment manager's list of fragments. Assertion messages are not a protocol, so adding detail to them changes no behaviour.

The second weak step is reading the started intent. In the final-screen test, `shadowOf(screen).getNextStartedActivity()` returning null leads straight to a NullPointerException on `intent.getStringExtra`. In the two editor tests, the null intent goes into `Robolectric.buildActivity`. That probably builds the editor from a default, empty intent, so the test fails somewhere inside EditScreen's setup, or on a drawable assertion, far from the real cause.

I add a small helper that reads the next started activity and throws an AssertionError naming what was tapped, such as "frame at position 5 started no activity". I use it at the three places that need a started intent. The ad-slot check, which deliberately asserts null, stays as it is.

The third weak step is pulling a Bitmap out of an ImageView with `((BitmapDrawable) view.getDrawable()).getBitmap()`. This happens for the editor's `photoView` and the final screen's `savedImage`. If the drawable is null, the cast yields null and `getBitmap()` throws a NullPointerException. If it is some other drawable, the cast throws a ClassCastException. A second helper checks `instanceof BitmapDrawable`, names the view, and prints the drawable it actually found.

I considered `assertNotNull`, but that needs another import, and it does not cover the wrong-type case anyway. Throwing AssertionError directly matches what the grid helper already does in this file. The ImageView import is already present, so the helper's parameter type needs nothing new.

I also give two existing assertions messages. These are the `assertSame` on the photo bitmap and the `assertEquals` on the `final_image_path` extra. Their expected and actual values stay exactly as they are, so nothing is loosened.

Take an album tap that starts nothing. Today `intent` is null and the next line throws a NullPointerException in the test body. With the helper, the test fails with "picture at position 0 started no activity".

Take a final screen whose `savedImage` has no drawable. Today that is a NullPointerException from `getBitmap()`. Afterwards it reads "final screen's savedImage shows null, not a bitmap".

When everything works, each helper returns the same object the inline code returned before. The width check of 90 and the `assertSame` identity check therefore behave as they do now. One thing I should still confirm is that `photoView` and `savedImage` are ImageViews or subclasses of it, since both already answer `getDrawable()` in these tests.

@@ -53,15 +53,44 @@
 
 	/**
 	 * Returns the root view of the first attached fragment of the given class; failing with the
-	 * class name gives a clear test failure instead of a null or a bad cast later on.
+	 * class name, the attached fragments or the actual root view gives a clear test failure
+	 * instead of a null or a bad cast later on.
 	 */
 	private GridView grid(Frames_Alubums_Activity screen, Class<? extends Fragment> tab) {
 		for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
 			if (tab.isInstance(fragment)) {
+				if (!(fragment.getView() instanceof GridView)) {
+					throw new AssertionError(tab.getSimpleName() + " root view is "
+							+ fragment.getView() + ", not a GridView");
+				}
 				return (GridView) fragment.getView();
 			}
 		}
-		throw new AssertionError("no " + tab.getSimpleName());
+		throw new AssertionError("no " + tab.getSimpleName() + " among attached fragments "
+				+ screen.getSupportFragmentManager().getFragments());
+	}
+
+	/**
+	 * Returns the intent the screen started last, failing with what was tapped when nothing was
+	 * started, so a silent click is reported here and not as a null pointer further on.
+	 */
+	private Intent started(Frames_Alubums_Activity screen, String tapped) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(tapped + " started no activity");
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the Bitmap an ImageView shows, failing with the view's name and its actual drawable
+	 * when it shows none or something other than a BitmapDrawable.
+	 */
+	private Bitmap shownBitmap(ImageView view, String what) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			throw new AssertionError(what + " shows " + view.getDrawable() + ", not a bitmap");
+		}
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -106,12 +135,13 @@
 		assertNull("an ad slot opens nothing", shadowOf(screen).getNextStartedActivity());
 
 		frames.performItemClick(null, 5, 5);
-		Intent edit = shadowOf(screen).getNextStartedActivity();
+		Intent edit = started(screen, "frame at position 5");
 		EditScreen editor = Robolectric.buildActivity(EditScreen.class, edit).setup().get();
 		assertEquals(R.drawable.frame5, shadowOf(editor.frameView.getDrawable()).getCreatedFromResId());
 		// assertSame checks that the editor shows the very Bitmap object held in ImageHolder, not
 		// another one.
-		assertSame(photo, ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap());
+		assertSame("the editor shows another Bitmap than ImageHolder.photoBitmap", photo,
+				shownBitmap(editor.photoView, "editor's photoView"));
 	}
 
 	@Test
@@ -120,7 +150,7 @@
 		Frames_Alubums_Activity screen = open();
 		grid(screen, ImageHolder.class).performItemClick(null, 0, 0);
 		EditScreen editor = Robolectric.buildActivity(EditScreen.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+				started(screen, "frame at position 0")).setup().get();
 		assertNull(editor.photoView.getDrawable());
 		assertEquals(R.drawable.frame1, shadowOf(editor.frameView.getDrawable()).getCreatedFromResId());
 		// The toast text is two spaces followed by the status message.
@@ -157,11 +187,12 @@
 		// picture's path under "final_image_path".
 		EditScreen.finalStarted = true;
 		grid(screen, AlbumFragment.class).performItemClick(null, 0, 0);
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(saved.getPath(), intent.getStringExtra("final_image_path"));
+		Intent intent = started(screen, "picture at position 0");
+		assertEquals("final_image_path extra", saved.getPath(),
+				intent.getStringExtra("final_image_path"));
 		FinalScreenActivity finalScreen = Robolectric.buildActivity(FinalScreenActivity.class, intent)
 				.setup().get();
-		Bitmap shown = ((BitmapDrawable) finalScreen.savedImage.getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(finalScreen.savedImage, "final screen's savedImage");
 		// A width of 90 shows the saved picture is decoded at its full width.
 		assertEquals(90, shown.getWidth());
 	}
